A push model built from a Firebase message keeps only the data payload, so the message's identity, send time and time to live are lost. The app therefore cannot distinguish a redelivered push from a second one with the same text. It also cannot tell which of two pushes was sent later, how old a push is, or whether it has expired. Make all of this answerable from the model, including after it travels in a Parcel or through Gson. Equality, hash, printed form and JSON should include the new values, but comparing content alone must stay possible. Unknown values must never make a push look expired or duplicated.

The constructor that takes a RemoteMessage fills organization, badge and rawDeeplink from message.data, and nothing in the model comes from the message object itself. The string that toString builds confirms this: it lists fourteen values, and none of them is a message id, a send time or a time to live. Firebase offers all three on RemoteMessage as messageId, sentTime and ttl, so the information is there when the model is built and is simply dropped.

The loss matters most for equality. The comment on equals says that it compares all fourteen constructor fields, and those are all content. Suppose someone writes "ok" twice in chat 42, and every other value matches too. The two models are equal, exactly as they would be if one push had been delivered twice. A consumer that drops equal pushes would lose a real message, and one that keeps them would show a redelivery twice.

Time is the second gap. Firebase does not promise that messages arrive in the order in which they were sent, and a device that was offline can receive a push long after it was sent. The model has no time field, so nobody holding two models can order them, and nobody holding one can tell whether it is stale. The arrival time is no substitute, because arrival is precisely the part that varies.

I add the three values as constructor properties at the end of the parameter list, each with a default. The end is the right position because Kotlin code that passes the existing arguments by position still compiles and means the same. The defaults are null for messageId and 0 for both sentTime and ttl, and 0 stands for "unknown". A Java caller that passes all fourteen arguments would need a look, since the constructor's full signature grows, but I expect such a caller to be unlikely.

For Gson, the new properties need serialized keys, and plain names such as ttl or sentTime could clash with a key that a server already puts in its payload. Firebase reserves keys that start with "google" and does not allow them in the data payload. I therefore use google.message_id, google.sent_time and google.ttl, which keeps delivery details apart from content. JSON without these keys still reads, and the values then fall back to the unknown defaults. JSON written from a model gains the new keys, which is an intended and visible difference.

An alternative is to wrap the three values in a small nested Parcelable. That would group them neatly, but it would add a second type with its own CREATOR and its own read and write order for only three scalars. The existing class is flat, so flat properties fit it better. Another alternative is to keep the RemoteMessage itself inside the model. That would tie the Gson path to a Firebase object and duplicate the whole payload in every Parcel.

The Parcel needs the most care, because reading and writing are matched only by order. The writer currently ends with rawDeeplink, and the Parcel constructor ends with a matching readString. I append a string, a long and an int on both sides, in the order messageId, sentTime, ttl. Because sentTime is a Long, it must go through writeLong and readLong; using the int calls would truncate it and shift the ttl that follows. A Parcel is not meant for persistent storage, so the longer layout should not meet older saved data.

For expiry I expose expiresAt, which is null unless both the send time and the time to live are known. The time to live is in seconds and the send time is in milliseconds, so the sum multiplies ttl by a Long constant of 1000. The Long type matters: four weeks is 2419200 seconds, and as milliseconds that no longer fits in an Int. With sentTime 1700000000000 and ttl 3600, expiresAt is 1700003600000. isExpired is false at 1700003599999 and true from 1700003600000 on.

When either value is unknown, isExpired returns false. A push that wrongly disappears is worse than one shown a little late, and a model built from older JSON has no times at all. A ttl of 0 is ambiguous, because a sender may use it to mean "deliver now or never" while it is also the value for a message without one. I treat it as unknown, which errs on the side of showing the push.

getAge returns the milliseconds since sending, or null when the send time is unknown. The device clock and the sender's clock are not the same, so a push can appear to come from the future. In that case the age is 0 instead of a negative number, so callers can format it directly. Both getAge and isExpired take the current time as a parameter that defaults to System.currentTimeMillis(), which lets tests pass fixed values.

isSameDelivery compares message ids only, and it is false when this model's id is null or empty. Without that guard, two models read from older JSON would both have a null id and would count as one delivery. For the two "ok" messages in chat 42 with ids "a1" and "a2", isSameDelivery returns false, while a redelivery that carries "a1" again returns true. isSentAfter is true only if both send times are known and this one is strictly later, so two pushes with the same timestamp do not outrank each other.

Equality follows the rule at the top of the source, which says that every constructor field belongs in equals, hashCode and toString. I therefore include the three new values, and the two "ok" pushes with different ids stop being equal. Some consumer may rely on the old content-only meaning, so I move the existing fourteen comparisons into hasSameContent and let equals call it after it has checked the delivery values. For the same pair, the comparison gives true today; afterwards equals gives false and hasSameContent gives true. hashCode folds the three new values last, so equal models still have equal hashes.

Some comments have to change with the behaviour. The opening comment says that the model is built from the message's string data map, which would no longer be the whole truth. The comment on equals counts fourteen fields, and the number becomes seventeen. The comment on the RemoteMessage constructor should also say that the new values are read from the message itself, because otherwise a reader would look for them among the data keys.

Tests should pin down a Parcel round trip with a send time larger than an Int, since that is where a mismatched read would show. They should also cover both sides of the expiry boundary, an unknown send time, an unknown ttl, a clock that runs behind the send time, and two models without ids. A final pair of cases should check that models differing only in messageId are unequal but have the same content, and that Gson input without the new keys still yields the unknown defaults.

@@ -1,6 +1,7 @@
 /*
- * Holds the data of one incoming push notification, built either from a Firebase message's string
- * data map or by Gson through the serialized keys. It is Parcelable so it can travel between
+ * Holds the data of one incoming push notification, built either from a Firebase message (its
+ * string data map plus the message id, send time and time to live) or by Gson through the
+ * serialized keys. It is Parcelable so it can travel between
  * Android components. The Parcel constructor and writeToParcel must stay in the same field order.
  * equals, hashCode and toString cover every constructor field, so any new field has to be added to
  * all five places.
@@ -43,6 +44,14 @@
     val badge: Int = 0,
     @SerializedName("deeplink")
     private val rawDeeplink: String? = null,
+    // Delivery details of the message itself. Firebase reserves the "google" prefix, so these keys
+    // cannot collide with a key of the data payload.
+    @SerializedName("google.message_id")
+    val messageId: String? = null,
+    @SerializedName("google.sent_time")
+    val sentTime: Long = UNKNOWN_SENT_TIME,
+    @SerializedName("google.ttl")
+    val ttl: Int = UNKNOWN_TTL,
 ) : Parcelable {
     /**
      * Reads fields back in exactly the order writeToParcel wrote them. Non-null strings fall back
@@ -63,6 +72,9 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
+        parcel.readString(),
+        parcel.readLong(),
+        parcel.readInt(),
     )
 
     /**
@@ -80,12 +92,63 @@
 
     val isMessage
         get() = type == "message"
+
+    private val hasSentTime
+        get() = sentTime > UNKNOWN_SENT_TIME
+
+    /**
+     * The moment, in milliseconds since the epoch, at which the push expires. It is null unless
+     * both the send time and the time to live are known; a ttl of 0 counts as unknown.
+     */
+    val expiresAt: Long?
+        get() {
+            if (!hasSentTime || ttl <= UNKNOWN_TTL) return null
+            // ttl is in seconds; the Long factor keeps long lifetimes from overflowing an Int.
+            return sentTime + ttl * MILLIS_PER_SECOND
+        }
+
+    /**
+     * True from the moment expiresAt is reached. A push whose expiry is unknown never expires, so
+     * it is rather shown late than lost.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        val deadline = expiresAt ?: return false
+        return now >= deadline
+    }
+
+    /**
+     * Milliseconds since the push was sent, or null when the send time is unknown. A device clock
+     * that runs behind the send time gives 0, never a negative age.
+     */
+    fun getAge(now: Long = System.currentTimeMillis()): Long? {
+        if (!hasSentTime) return null
+        return (now - sentTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when both objects stem from the same Firebase message, for example after a redelivery.
+     * Pushes without a message id are never the same delivery, whatever their content.
+     */
+    fun isSameDelivery(other: HCPushDataModel): Boolean {
+        if (messageId.isNullOrEmpty()) return false
+        return messageId == other.messageId
+    }
+
+    /**
+     * True when this push was sent strictly later than the other one, regardless of the order of
+     * arrival. If either send time is unknown, the order is unknown too and the result is false.
+     */
+    fun isSentAfter(other: HCPushDataModel): Boolean {
+        if (!hasSentTime || !other.hasSentTime) return false
+        return sentTime > other.sentTime
+    }
 
     /**
      * Every missing key gets a default that differs from the primary constructor's: chatId "abc"
      * or absent becomes -1, and a missing badge becomes 1 rather than 0. Booleans use
      * String.toBoolean, so only "true" in any letter case gives true. text is passed to
-     * TextFormatter.format even when the key is absent.
+     * TextFormatter.format even when the key is absent. messageId, sentTime and ttl are read from
+     * the message itself, not from its data map.
      */
     constructor(message: RemoteMessage) : this(
         app = message.data["app"] ?: "agent",
@@ -102,6 +165,9 @@
         organization = message.data["organization"],
         badge = message.data["badge"]?.toIntOrNull() ?: 1,
         rawDeeplink = message.data["deeplink"],
+        messageId = message.messageId,
+        sentTime = message.sentTime,
+        ttl = message.ttl,
     )
 
     /**
@@ -124,6 +190,9 @@
         parcel.writeString(organization)
         parcel.writeInt(badge)
         parcel.writeString(rawDeeplink)
+        parcel.writeString(messageId)
+        parcel.writeLong(sentTime)
+        parcel.writeInt(ttl)
     }
 
     /**
@@ -134,13 +203,26 @@
     }
 
     /**
-     * Compares all fourteen constructor fields, private ones included, so two pushes differing
-     * only in organization are not equal.
+     * Compares all seventeen constructor fields, private ones included, so two pushes differing
+     * only in organization or only in messageId are not equal. Use hasSameContent to leave the
+     * delivery details out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HCPushDataModel) return false
 
+        if (messageId != other.messageId) return false
+        if (sentTime != other.sentTime) return false
+        if (ttl != other.ttl) return false
+
+        return hasSameContent(other)
+    }
+
+    /**
+     * Compares the fourteen content fields and ignores messageId, sentTime and ttl, so two separate
+     * messages with the same payload have the same content.
+     */
+    fun hasSameContent(other: HCPushDataModel): Boolean {
         if (app != other.app) return false
         if (type != other.type) return false
         if (color != other.color) return false
@@ -178,12 +260,15 @@
         result = 31 * result + (organization?.hashCode() ?: 0)
         result = 31 * result + badge
         result = 31 * result + (rawDeeplink?.hashCode() ?: 0)
+        result = 31 * result + (messageId?.hashCode() ?: 0)
+        result = 31 * result + sentTime.hashCode()
+        result = 31 * result + ttl
         return result
     }
 
     override fun toString(): String {
         // The rawDeeplink value is printed under the label deeplink.
-        return "HCPushDataModel(app=$app, type=$type, color=$color, authorName=$authorName, avatar=$avatar, text=$text, chatId=$chatId, isNewChat=$isNewChat, isBroadcast=$isBroadcast, from=$from, fileType=$fileType, organization=$organization, badge=$badge, deeplink=$rawDeeplink)"
+        return "HCPushDataModel(app=$app, type=$type, color=$color, authorName=$authorName, avatar=$avatar, text=$text, chatId=$chatId, isNewChat=$isNewChat, isBroadcast=$isBroadcast, from=$from, fileType=$fileType, organization=$organization, badge=$badge, deeplink=$rawDeeplink, messageId=$messageId, sentTime=$sentTime, ttl=$ttl)"
     }
 
     /**
@@ -191,6 +276,12 @@
      * returns an all-null array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<HCPushDataModel> {
+        // Zero stands for "not known" in both delivery values.
+        private const val UNKNOWN_SENT_TIME = 0L
+        private const val UNKNOWN_TTL = 0
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         override fun createFromParcel(parcel: Parcel): HCPushDataModel {
             return HCPushDataModel(parcel)
         }
